StartMessageAdapter's getView wires up the row holder by hand, repeating the `holder.` prefix and a cast for every child view. This clutters the row-binding logic, and adding a new column means touching two distant spots. The holder should set itself up from an inflated row, so getView only binds data.

When getView receives no recycled row, it inflates item_start_message and then fills six ViewHolder fields one by one. Each line repeats the same pattern: a `holder.` prefix, a cast, and `convertView.findViewById(...)`. The ViewHolder class then declares those same six fields again, further down. So the row layout's wiring is split between getView and the holder. Anyone adding a view to item_start_message has to edit both places and keep them in step.

The simplest fix follows the pattern the holder already implies. ViewHolder gets a constructor that takes the inflated row and looks up its own children. The else branch then shrinks to inflating the row, constructing the holder from it, and setting the tag. The recycled branch still reads the holder back from the tag unchanged. I would rather not have getView call a static factory or a helper method in the adapter. Keeping the lookups next to the fields they fill is the point of the change. The holder is a static nested class, so the constructor needs no adapter state, only the View.

Behaviour must not move at all. Every field still gets the same id with the same cast: iv_startmessage_img, iv_startmessage_note and iv_startmessage_statustype as ImageView, and the three tv_ ids as TextView. The tag is still set on the new row right after the holder is built, so the comment about the cast always finding a holder stays true. Declaring a constructor removes ViewHolder's implicit no-arg constructor. The only construction site is the one being rewritten, and the class is package-private, so this should be safe. Other code in the package probably does not create holders, but that still has to be checked.

Take a fresh row, where convertView is null. Today six statements assign the fields and then setTag runs. Afterwards one constructor call assigns the same six fields and then setTag runs, so the bound row is identical. A recycled row follows the same path before and after. A test should inflate a row with a null convertView and check that the tag is a ViewHolder whose six fields are non-null and are the views with those ids.

@@ -60,13 +60,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = View.inflate(context, R.layout.item_start_message, null);
-			holder = new ViewHolder();
-			holder.iv_startmessage_img = (ImageView) convertView.findViewById(R.id.iv_startmessage_img);
-			holder.iv_startmessage_note = (ImageView) convertView.findViewById(R.id.iv_startmessage_note);
-			holder.iv_startmessage_statustype = (ImageView) convertView.findViewById(R.id.iv_startmessage_statustype);
-			holder.tv_startmessage_title = (TextView) convertView.findViewById(R.id.tv_startmessage_title);
-			holder.tv_startmessage_time = (TextView) convertView.findViewById(R.id.tv_startmessage_time);
-			holder.tv_startmessage_date = (TextView) convertView.findViewById(R.id.tv_startmessage_date);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 
@@ -115,5 +109,14 @@
 		TextView tv_startmessage_title;
 		TextView tv_startmessage_time;
 		TextView tv_startmessage_date;
+
+		ViewHolder(View row) {
+			iv_startmessage_img = (ImageView) row.findViewById(R.id.iv_startmessage_img);
+			iv_startmessage_note = (ImageView) row.findViewById(R.id.iv_startmessage_note);
+			iv_startmessage_statustype = (ImageView) row.findViewById(R.id.iv_startmessage_statustype);
+			tv_startmessage_title = (TextView) row.findViewById(R.id.tv_startmessage_title);
+			tv_startmessage_time = (TextView) row.findViewById(R.id.tv_startmessage_time);
+			tv_startmessage_date = (TextView) row.findViewById(R.id.tv_startmessage_date);
+		}
 	}
 }
